VSUserProfileEvent publishes its known click positions only as whole lists. A caller that holds one position string has to fetch the valid list and the JSB list, test each, and remember to fall back to "others" by itself. Nothing in the class ties that fallback to the lists, so callers can easily disagree on it.

Let Kotlin and Java callers ask whether a single position, possibly null, is valid or a JSB one, and get the name to report for it: known positions unchanged, anything else "others". Existing lists, getters and constants must behave as they do today.

The companion offers click positions in two forms: string constants such as CLICK_POS_LEFT, and lists that group them, reached through getValidClickPos and getClickPosJsb. Both getters hand back a complete list, and the interpretation is left to whoever calls them. A caller rarely wants a list, though. It has one position string from a click and wants to know whether that string is recognised and what should be reported for it.

The weak spot is CLICK_POS_OTHERS. It is declared beside the real positions with the value "others", and the comment in getValidClickPos says that the valid list leaves it out. That is sensible, because "others" is not a place on the screen. However, no code here says when it applies, so the rule that an unrecognised position becomes "others" has to be rebuilt at each call site. The tracker for profile cards already tests getClickPosJsb().contains(position) in an else-if branch, which is the sort of chain that gets repeated and can drift.

I want three small functions in the companion. isValidClickPos and isJsbClickPos each answer for one list, and resolveClickPos combines them: it returns the position itself if either test passes, and CLICK_POS_OTHERS if neither does. I keep the two tests separate because the lists are kept separate today, and a caller that branches differently for JSB positions still needs to tell them apart. Merging the lists, or adding CLICK_POS_OTHERS to VALID_CLICK_POS, would look shorter. It would also change what getValidClickPos returns to existing callers, and it would make "others" count as a valid position.

The functions should read the lists through the getters and not through the VALID_CLICK_POS and CLICK_POS_JSB fields. The class description says that the getters try PatchProxy first and return the patch result when it is supported. If I read the fields directly, a patched getter and the new check could disagree about the same string. For the new functions themselves I do not add a PatchProxy call. Such a call needs a method number, those numbers are probably assigned by tooling, and I have no basis for choosing one. singerFollowPositions already skips PatchProxy, so there is precedent, but the description names it as the only exception and has to be corrected.

Two inputs show the difference. For "upper_left", the value of CLICK_POS_LEFT, a caller today gets a list from getValidClickPos, finds the string in it and then has to decide to keep it; resolveClickPos returns "upper_left" directly. For "vsshowlist_detail_panel", which is a follow position and not a click position, a caller today finds it missing from the valid list, has to try the JSB list as well, and must then supply "others" on its own. With the shipped lists, resolveClickPos returns "others" in one step.

Null needs a definite answer, because a click may well carry no position. The parameter is therefore String?, both tests return false for null, and resolveClickPos gives "others", so its return type can be a plain String. Passing "others" itself also yields "others", because it falls through to the same constant, while isValidClickPos still says false for it. Matching is exact, as it is with contains on the lists today: a string that differs in case or has a trailing space is unknown. I do not want to loosen that, since it would accept strings that the lists do not hold.

Because events of this class are also built from Java, the new functions should carry @JvmStatic, so that Java code can call them on the class without going through Companion. No existing signature, constant or list changes, and the current contains calls keep compiling and giving the same answers. Callers can move over one at a time, and I leave them alone here.

A test should pin down that every entry of getValidClickPos and of getClickPosJsb resolves to itself, and that each of the two checks accepts its own list and rejects the other one. It should also cover null, "others" and "vsshowlist_detail_panel", all of which resolve to "others" and fail both checks. Iterating over the getters is better than repeating the strings, because the test then follows the lists when a position is added.

@@ -2,9 +2,10 @@
  * Extends UserProfileEvent with a ReportRequest slot and a set of click and follow position names.
  * Instances come from a user ID, from a User, which also fills user and secUserId, or from an
  * existing UserProfileEvent through fromUserProfileEvent, which forwards to copyFrom. The
- * companion exposes the position lists through getters. Every companion method except
- * singerFollowPositions first tries PatchProxy with changeQuickRedirect and returns the patch
- * result when isSupported is true.
+ * companion exposes the position lists through getters, tests a single click position against
+ * them and maps an unknown one to CLICK_POS_OTHERS. Every companion method except
+ * singerFollowPositions, isValidClickPos, isJsbClickPos and resolveClickPos first tries
+ * PatchProxy with changeQuickRedirect and returns the patch result when isSupported is true.
  */
 package com.bytedance.android.livesdk.chatroom.event
 
@@ -91,6 +92,10 @@
 
         const val CLICK_POS_LEFT: String = "upper_left"
 
+        /**
+         * Stands for every click position that is in neither of the two click position lists; see
+         * resolveClickPos.
+         */
         const val CLICK_POS_OTHERS: String = "others"
 
         const val FOLLOW_POS_SHOW_LIST: String = "vsshowlist_detail_panel"
@@ -109,6 +114,15 @@
             // Returns the shared list itself rather than a copy; it holds four positions and
             // leaves out CLICK_POS_OTHERS.
             return VALID_CLICK_POS
+        }
+
+        /**
+         * Whether position is listed by getValidClickPos. False for null and for
+         * CLICK_POS_OTHERS.
+         */
+        @JvmStatic
+        fun isValidClickPos(position: String?): Boolean {
+            return position != null && getValidClickPos().contains(position)
         }
 
         @JvmField
@@ -134,6 +148,27 @@
             return CLICK_POS_JSB
         }
 
+        /**
+         * Whether position is listed by getClickPosJsb. False for null.
+         */
+        @JvmStatic
+        fun isJsbClickPos(position: String?): Boolean {
+            return position != null && getClickPosJsb().contains(position)
+        }
+
+        /**
+         * Returns the name to report for a click position: a valid or JSB position unchanged,
+         * CLICK_POS_OTHERS for null and for anything else.
+         */
+        @JvmStatic
+        fun resolveClickPos(position: String?): String {
+            // Both checks read their list through its getter, so a patched list counts here too.
+            if (position != null && (isValidClickPos(position) || isJsbClickPos(position))) {
+                return position
+            }
+            return CLICK_POS_OTHERS
+        }
+
         fun singerFollowPositions(): List<String> {
             // Unlike the other getters, it skips PatchProxy and builds a new one-element list on
             // every call.
